PlayerSetupLambda is meant to replay exactly what it was built with, but the change flags given to its constructor are silently dropped. Every time the player screen is rendered again it gets a change value derived from the constant 1, whatever the caller supplied, so the caller's information about its inputs never arrives. The supplied flags should reach the screen on every render. Callers that pass 0 or 1 must see no difference, and all other inputs and their order must stay as they are. The class's comments should describe the real behaviour.

The class exists to capture the inputs of the player screen and hand them over later. The header says that the constructor copies each argument into a final field and that invoke passes all of them on. That is not true of flags, the last constructor argument. No field holds it, the assignments end with onTrackSelected, and the value is gone once the constructor returns.

The effect shows up in invoke. The changed value passed after the composer is U.b_2.z(1), a literal, and the comment above it admits that it does not come from the caller. So the constructor asks for a piece of information that has no influence on anything. A caller who sets it has every reason to expect it to matter, and nothing signals that it does not.

Two inputs make this concrete. If an instance is built with flags equal to 6, the present code calls U.b_2.z(1), exactly as for any other value. With the captured flags it calls U.b_2.z(7), since 6 | 1 is 7. If an instance is built with flags equal to 0, the argument is 1 before and after, because 0 | 1 is 1. The same holds for flags equal to 1. Callers with nothing special to say therefore get what they get today.

I keep the low bit set instead of forwarding the flags untouched. Today that bit is present in the argument on every call, and the screen probably relies on it to run when this object is invoked. Passing U.b_2.z(flags) alone would turn the 0 case into U.b_2.z(0), which is a new value for the most ordinary caller. Combining with 1 adds the missing information and takes nothing away. It is also harmless when the caller has already set the bit: 7 stays 7.

The second argument of invoke, obj2, is another possible source, and it is also unused. I leave it alone. It arrives with the invocation, so it probably describes the call into this object and not the captured inputs. Using it would also break the idea that everything the screen sees, apart from the composer, was fixed at construction. The constructor argument is the value that belongs to the snapshot, so that is the one to store.

I store the raw number in a public final field, like the other captured inputs, and do the combination in invoke. Folding in the low bit in the constructor would work too, but then the field would not equal what the caller passed, and the constructor comment about each parameter mapping onto the field of the same name would need an exception. Keeping the raw value makes that sentence true for flags as well. The cost is a single bitwise operation per call.

Several comments become wrong or incomplete and have to move with the code. The header claims that nothing is computed between capture and call, which needs to allow for the low bit, and it should say that the flags travel after the composer and not among the positional inputs. The comment in invoke that describes a constant must go. One thing still has to be checked outside this class: since the value has had no effect so far, a construction site may be passing a number nobody has thought about. If the screen uses the bits to avoid comparing inputs, that should be safe for repeated invocations of one instance, because the fields cannot be reassigned, but the numbers supplied ought to be looked at.

A test should pin down that an instance built with flags 6 exposes 6 in its field, and that invoking it hands the screen U.b_2.z(7). It should repeat this with 0 and 1, both of which must give U.b_2.z(1), to guard the existing behaviour. Invoking the same instance twice should give the same value both times, since nothing is altered by a call. The return value remains M6.p_2.a and needs no new case.

@@ -1,10 +1,12 @@
 /*
  * Holds a complete snapshot of the player screen's inputs and renders them later: the ExoPlayer
- * and its metadata, the playback flags, the position values and every user callback. The
- * constructor copies each argument into a final field. invoke passes all of them, in the same
- * order, to ShortsPlayerScreenKt.ShortsPlayerScreen, together with the composer taken from its first argument.
- * Nothing is computed or changed between capture and call, so the screen sees exactly the values
- * present when this object was built.
+ * and its metadata, the playback flags, the position values, every user callback and the change
+ * flags. The constructor copies each argument into a final field. invoke passes the screen inputs,
+ * in the same order, to ShortsPlayerScreenKt.ShortsPlayerScreen, followed by the composer taken
+ * from its first argument and the changed value derived from the captured change flags.
+ * The screen inputs are not computed or changed between capture and call, so the screen sees
+ * exactly the values present when this object was built. Only the change flags are adjusted: their
+ * lowest bit is always set before they are passed on.
  */
 package app.ui;
 
@@ -71,10 +73,17 @@
     public final a7.c_2 onQualitySelected;
     public final a7.a_2 onControlsShown;
     public final a7.c_2 onTrackSelected;
+    /**
+     * The change flags exactly as the caller supplied them. They are not a screen input of their
+     * own: invoke sets the lowest bit and passes the result after the composer. The raw value is
+     * kept here so that the field always equals the constructor argument.
+     */
+    public final int flags;
 
     /**
      * Each parameter maps onto the field of the same name. The order of the values matters because
-     * invoke forwards them positionally.
+     * invoke forwards the screen inputs positionally. flags comes last and describes those inputs;
+     * 0 and 1 have the same effect, because invoke sets the lowest bit in any case.
      */
     public PlayerSetupLambda(ExoPlayer player, String title, String subtitle, String description, List tracks,
             SerializedState playerState, boolean isPlaying, boolean isBuffering, boolean isFullscreen,
@@ -123,15 +132,17 @@
         this.onQualitySelected = onQualitySelected;
         this.onControlsShown = onControlsShown;
         this.onTrackSelected = onTrackSelected;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer handed to PlayerScreen is taken from the first argument.
         U.l_2 composer = (U.l_2) obj;
-        // The changed value comes from U.b_2.z applied to the constant 1 on every call, not from
-        // the caller.
-        int changed = U.b_2.z(1);
+        // The changed value comes from the flags captured at construction. The lowest bit is set on
+        // every call, whether or not the caller set it, and all other bits are kept as given.
+        // The second argument of invoke is not used for this.
+        int changed = U.b_2.z(this.flags | 1);
         ShortsPlayerScreenKt.ShortsPlayerScreen(this.player, this.title, this.subtitle, this.description, this.tracks, this.playerState,
                 this.isPlaying, this.isBuffering, this.isFullscreen, this.controlsVisible, this.isMuted, this.isLive,
                 this.isFavorite, this.hasNext, this.hasPrevious, this.errorMessage, this.hasError, this.qualityLabel,
